Save As in the configuration manager overwrites an existing file without warning. The file chooser's save dialog does not ask on its own, and a typed name like "setup" is turned into "setup.xml" afterwards, so a user can wipe out another setup file by accident. Before Save As replaces an existing file, it should ask the user to confirm. Declining must leave that file untouched.

In the Save As branch of actionPerformed, the chosen path is taken from the chooser and ".xml" is appended when it is missing. The result goes straight to this.config.saveTo(pathName). Nothing checks whether that file already exists. JFileChooser.showSaveDialog does not confirm overwrites itself. Even if it did, it would only know about the name the user typed, not the name after the suffix is added. So choosing "setup" in a folder that already holds "setup.xml" silently replaces that file. Choosing an existing "other.xml" from the list does the same.

The question has to be asked after the suffix is added, because that is the path actually written. I put the check in a small private helper that builds a File from the final path. If the file does not exist, the helper returns true without showing anything. Otherwise it shows a yes/no confirmation and returns true only for YES_OPTION. The save call then runs only when the helper says yes. File is already imported and JOptionPane is already used for the other dialogs, so nothing new is needed. I use showConfirmDialog with the frame as parent rather than null, because the question belongs to this window. The existing error dialogs can keep their null parent.

A few edge cases. Closing the confirmation dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. That is the safe reading. When the user declines, saveDirectory has already been updated to the chosen folder. I leave it that way so the next Save As reopens in the same place, which is convenient. The trailing fireChangeEvent at the end of actionPerformed still runs for a declined save, just as it does today for a cancelled chooser, so the existing comment there stays true. currentFile and the title are still not touched by Save As. The suffix check stays case sensitive, so "setup.XML" is checked as "setup.XML.xml", the path that would really be written.

Two examples. Say a folder holds "setup.xml" and the user types "setup". Today the result is saveTo(".../setup.xml"), which overwrites it with no prompt. With the change, the user is asked "File '.../setup.xml' already exists. Replace it?" Answering No leaves the file as it was, and Yes saves as before. Now say the user types "fresh" and no "fresh.xml" exists. No dialog appears and saveTo(".../fresh.xml") runs exactly as it does now. The error dialog on a failed save is unchanged.

Testing the Yes/No branch needs a modal dialog, which is awkward in the existing headless-style tests. What a test can pin down is that a Save As to a path that does not exist still writes the file and shows no prompt. A manual check should confirm that answering No keeps an existing file's contents byte for byte.

@@ -1121,6 +1121,25 @@
 	}
 
 	/**
+	 * Asks before Save As replaces a file that already exists. Returns true when no file exists
+	 * at the path yet or when the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(final String pathName) {
+		final File target = new File(pathName);
+
+		if (!target.exists())
+			return true;
+
+		final int selection = JOptionPane.showConfirmDialog(this, "File '"
+				+ pathName + "' already exists. Replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		// Choosing No or closing the dialog keeps the existing file.
+		return selection == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Dispatches menu actions by comparing the source with each stored item. This method is
 	 * registered only on the five menu items.
 	 */
@@ -1193,15 +1212,19 @@
 					if (!pathName.endsWith(".xml"))
 						pathName = pathName + ".xml";
 
-					try {
-						// currentFile and the title are not changed here, so Reload still reads
-						// the file that was loaded.
-						this.config.saveTo(pathName);
-					} catch (final Exception err) {
-						JOptionPane.showOptionDialog(null, "Could not save file '"
-								+ pathName + "'", "Error",
-								JOptionPane.DEFAULT_OPTION,
-								JOptionPane.ERROR_MESSAGE, null, null, null);
+					// The existence check uses the final path, after the suffix has been added,
+					// and an existing file is replaced only after the user agrees.
+					if (this.confirmOverwrite(pathName)) {
+						try {
+							// currentFile and the title are not changed here, so Reload still
+							// reads the file that was loaded.
+							this.config.saveTo(pathName);
+						} catch (final Exception err) {
+							JOptionPane.showOptionDialog(null, "Could not save file '"
+									+ pathName + "'", "Error",
+									JOptionPane.DEFAULT_OPTION,
+									JOptionPane.ERROR_MESSAGE, null, null, null);
+						}
 					}
 				}
 			}
